When the verification screen closes, the partner app only learns a bare true or false. If the worker gives up after the server rejected the code, or after the login expired, the caller cannot tell that from a worker who simply tapped back. It also cannot tell which order the answer is about, or whether the order was verified with a code or without one. The result should keep its existing "verifysuccess" flag and also carry the order, how it was verified, how many codes were rejected, and the last rejection, so partners can react properly.

Today every exit from this screen goes through finishWith(boolean verified). It puts one extra, "ResultToPartner", which is built by string concatenation as "{\"verifysuccess\":" + verified + "}", and then calls super.back(). The three paths into it are back(), which passes false, the success branch of mHandler, which passes true, and onResume when the static closesdk is set, which also passes true. So the caller receives one bit and nothing else.

That bit hides a lot. The handler already has the reason whenever the server turns a code down: rs.getErrorCode() and rs.getErrorMessage() are right there, and the screen shows the message in an alert. It then forgets them. Take a worker who types a wrong code, sees the warning and taps back. The partner gets exactly what it gets from a worker who never tried. The 311 case is worse. The screen sends the worker to LoginActivity, and if they then give up, the partner still only sees false. It has no hint that the login expired and that a retry after login might work.

The success side loses information too. A verification with the customer's code and one done on NoIdentifyCodeActivity, reported back through closesdk, look the same to the caller. Neither answer names the order. The screen knows the order through PrivateGlobal.getOuterId(this), and a partner that starts several verifications one after another would benefit from having the answer name which order it belongs to.

The wider result should still fit the existing contract. HaierUtils starts this screen with startActivityForResult and request code 999, and the partner presumably parses "ResultToPartner" as JSON and reads "verifysuccess". I therefore keep the single extra, keep its name, keep RESULT_OK, and keep "verifysuccess" with the same boolean value. The new facts go in as additional keys in the same object: "outerid", "verifytype" with the value "code" or "nocode", "failcount", and, for an unsuccessful exit after at least one rejection, "errorcode" and "errormessage". A parser that only reads "verifysuccess" keeps working.

The code suggests two other shapes, and I reject both. Separate intent extras would be simpler to fill, but the partner already reads one JSON string, and spreading the answer over several extras would make it read two formats. Extending the string concatenation is the other obvious route, but errormessage is free text from the server and can contain quotes or backslashes, which would break the JSON. org.json.JSONObject ships with the platform and escapes values correctly, so the result is built with it in a new buildResult method. The only checked exception, JSONException, cannot really happen for these keys and values. If it ever does, buildResult logs it in the style of the existing "手机转码失败！" log and falls back to the exact old string, so the caller still gets a valid flag.

To know why it is closing, finishWith needs a second argument, the verification type. The handler's success branch passes "code", onResume's closesdk branch passes "nocode", and back() passes null. On Android, JSONObject.put with a null value removes the key, so a failed exit simply has no "verifytype". The same holds when getOuterId or the server's message is null, so nothing ever reads "null". The two type strings become private constants so the call sites and the result cannot drift apart.

The handler needs a small restructuring. Today it is one if / else if / else chain. I let the success branch finish and return, then record the rejection, which increments failCount and stores lastErrorCode and lastErrorMessage, and only then run the existing 311 check and the generic warning unchanged. The dialogs, their texts and the jump to LoginActivity behave as before. The record is taken before any dialog, so a worker who dismisses the dialog and backs out still reports it.

I store the error code in a long field. The existing comparison 311 == rs.getErrorCode() compiles whether the getter returns int, Integer or Long. Assigning to a long accepts all of those through unboxing and widening. JSONObject has a put(String, long) overload, so the value is written as a plain JSON number.

Errors are reported only when the exit is unsuccessful. If the worker mistypes once and then verifies correctly, the partner gets "verifysuccess": true with "failcount": 1 and no error fields, because a stale rejection next to a success would be misleading. "failcount" is always present, so a caller can tell "never tried" (0) from "tried and gave up" (more than 0) without testing whether a key exists.

Local failures do not count. An empty code shows the "请输入核销码。" toast, and a missing network shows the "需要链接网络才可以使用哦。" toast. Neither reaches the server and neither changes the counters, which are meant to describe server answers. The fields are plain instance state. If the activity is recreated, they start over at zero, and so does the rest of this screen's state. That matches how the progress bar behaves today, and persisting them is out of scope.

Here is a concrete case. The worker opens the screen for an order whose outer id is O, types a code, the server answers with error code 311 and message M, and the worker backs out of the login screen and then out of this one. Today the extra reads {"verifysuccess":false}. With the change it reads {"verifysuccess":false,"outerid":"O","failcount":1,"errorcode":311,"errormessage":"M"}, with M escaped as needed. Android's JSONObject probably keeps insertion order, so "verifysuccess" stays first, although callers should not depend on key order.

In the second case, the worker taps the no-code button, NoIdentifyCodeActivity sets closesdk, and onResume finishes this screen. Today that gives {"verifysuccess":true}. Now it gives {"verifysuccess":true,"outerid":"O","verifytype":"nocode","failcount":0}. Verifying directly with a correct code gives the same shape with "verifytype":"code".

Several comments have to follow. The file header and the class Javadoc describe the result as a single verifysuccess flag. The comment in finishWith says the extra is built by string concatenation. All of these would be wrong, so I rewrite them to describe the new keys. The comment explaining why finishWith calls super.back() stays true and stays in place.

A test, probably next to the existing one that gets the activity through showTM, should pin several cases. Backing out with no attempt should yield verifysuccess false, failcount 0, and no errorcode. After a rejected answer, backing out should yield the stored code and message. After a rejection and then a success, there should be failcount 1 and no error fields. With closesdk set, verifytype should be "nocode". A message containing a double quote should still parse.

@@ -2,8 +2,9 @@
  * Verifies the order saved in PrivateGlobal with the code the worker types. verify checks the code
  * and the network, then builds an MsfIdentifyDTO from PrivateGlobal, GlobalUserInfo and the code
  * and sends it through VerifyAsyncTask. mHandler finishes with success, opens LoginActivity on
- * error 311, or shows the error otherwise. back, a successful verification and a set closesdk all
- * leave through finishWith, so the caller gets RESULT_OK with a verifysuccess flag.
+ * error 311, or shows the error otherwise, remembering every rejection. back, a successful
+ * verification and a set closesdk all leave through finishWith, so the caller gets RESULT_OK with a
+ * JSON result: the verifysuccess flag, the order, how it was verified and the rejections seen.
  */
 package com.alibaba.sdk.android.msf.activity;
 
@@ -27,11 +28,17 @@
 import com.alibaba.sdk.android.msf.dto.ResultSdk;
 import com.alibaba.sdk.android.util.ResourceUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The verification part's entry screen: verifies the order handed on by HaierUtils.showTM with the
  * code the customer gives the worker, or leads to NoIdentifyCodeActivity when there is none. It
- * answers its caller with RESULT_OK and "ResultToPartner" = {"verifysuccess": bool}: true once the
- * order is verified (here, or there: closesdk), false when the worker leaves without.
+ * answers its caller with RESULT_OK and "ResultToPartner", a JSON object whose "verifysuccess" is
+ * true once the order is verified (here, or there: closesdk) and false when the worker leaves
+ * without. It also carries "outerid", "verifytype" ("code" or "nocode", only when verified),
+ * "failcount" (codes the server rejected here) and, when leaving unverified after a rejection,
+ * "errorcode" and "errormessage" of the last one.
  */
 public class VerifyBySdkActivity extends BaseActivity {
 	private final static String TAG = "VerifyBySdkActivity";
@@ -45,6 +52,14 @@
 	private static final int VERIFY = 2100;
 	private EditText codeEdit;
 	private Handler mHandler;
+	/** Reported as "verifytype": verified here with the customer's code, or without a code. */
+	private static final String VERIFY_TYPE_CODE = "code";
+	private static final String VERIFY_TYPE_NOCODE = "nocode";
+	/** Codes the server rejected on this screen. */
+	private int failCount;
+	/** Error code and message of the last rejection; only meaningful when failCount > 0. */
+	private long lastErrorCode;
+	private String lastErrorMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +103,7 @@
 		if (closesdk) {
 			// closesdk is static, so its value is shared by every instance of this screen in the
 			// process. onResume also runs on the first start.
-			finishWith(true);
+			finishWith(true, VERIFY_TYPE_NOCODE);
 		}
 	}
 
@@ -128,8 +143,14 @@
 				hideProgressBar();
 				ResultSdk<String> rs = (ResultSdk<String>) msg.obj;
 				if (rs.isSuccess()) {
-					finishWith(true);
-				} else if (311 == rs.getErrorCode()) {//重新登录
+					finishWith(true, VERIFY_TYPE_CODE);
+					return;
+				}
+				// Kept for the result in case the worker leaves without a later success.
+				failCount++;
+				lastErrorCode = rs.getErrorCode();
+				lastErrorMessage = rs.getErrorMessage();
+				if (311 == rs.getErrorCode()) {//重新登录
 					creatAlertDialog("核销错误", rs.getErrorMessage(), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							startActivity(new Intent(VerifyBySdkActivity.this, LoginActivity.class));
@@ -142,19 +163,45 @@
 		};
 	}
 
-	/** Leaving without a verification answers false. */
+	/** Leaving without a verification answers false, with the last rejection if there was one. */
 	@Override
 	protected void back() {
-		finishWith(false);
-	}
-
-	private void finishWith(boolean verified) {
+		finishWith(false, null);
+	}
+
+	/**
+	 * @param verifyType VERIFY_TYPE_CODE or VERIFY_TYPE_NOCODE when verified, null otherwise
+	 */
+	private void finishWith(boolean verified, String verifyType) {
 		Intent data = new Intent();
-		// For true the extra reads {"verifysuccess":true}, built by string concatenation.
-		data.putExtra("ResultToPartner", "{\"verifysuccess\":" + verified + "}");
+		data.putExtra("ResultToPartner", buildResult(verified, verifyType));
 		setResult(RESULT_OK, data);
-		// Calls super.back because this class's back would call finishWith(false) and replace the
-		// result just set.
+		// Calls super.back because this class's back would call finishWith(false, null) and replace
+		// the result just set.
 		super.back();
 	}
+
+	/**
+	 * Builds the JSON handed back as "ResultToPartner". verifysuccess is always there, outerid names
+	 * the order, verifytype tells how a verified order was verified, failcount counts the codes the
+	 * server rejected on this screen, and errorcode and errormessage repeat the last rejection when
+	 * the worker leaves without a verification. Null values leave their key out.
+	 */
+	private String buildResult(boolean verified, String verifyType) {
+		try {
+			JSONObject result = new JSONObject();
+			result.put("verifysuccess", verified);
+			result.put("outerid", PrivateGlobal.getOuterId(this));
+			result.put("verifytype", verifyType);
+			result.put("failcount", failCount);
+			if (!verified && failCount > 0) {
+				result.put("errorcode", lastErrorCode);
+				result.put("errormessage", lastErrorMessage);
+			}
+			return result.toString();
+		} catch (JSONException e) {
+			Log.e(TAG, "核销结果生成失败！", e);
+			return "{\"verifysuccess\":" + verified + "}";
+		}
+	}
 }
